When the light's settings change mid-session, the alarms do not really follow the new times. A new stop-after delay is ignored unless it is switched off, so the light still ends at the old deadline. Turning stop-after on mid-session arms nothing at all. Any config change also pushes the next pulse-again a full interval into the future, even when only a colour changed.

After a change, both deadlines should be counted from when they began: the newest notification for stop-after, and the last pulse for pulse-again. If the new stop-after deadline has already passed, the light should end at once.

Today `update` reloads the settings and drops notifications whose apps are no longer picked. It then touches the stop-after alarm in only one case: `if (alarmManager != null && settings.delayMs <= 0)` cancels `alarmTask`. When the delay is positive, whatever alarm the watcher armed stays where it was, at the old arrival time plus the old delay. After that, `update` cancels the pulse-again alarm and calls `armPulseAgain(context, settings)`, which arms it at `SystemClock.elapsedRealtime() + settings.pulseAgainMs`. That makes the next pulse count from the moment of the config change. The javadoc promises that "the alarms follow the new times", and neither alarm really does.

The cause is simple: this class keeps no record of when either deadline started. The stop-after alarm is armed by the notification watcher with its own `elapsedRealtime() + delayMs`, and then the watcher calls `startSession` and `applySettings`. The pulse-again alarm is armed from `schedule`, which sets it relative to "now". With no anchor stored, `update` cannot recompute either deadline, so it either leaves it or restarts it.

I want two anchors in the controller. `stopAfterFrom` is the elapsed realtime of the newest notification handed to `applySettings`. The watcher probably arms its stop alarm right before that call on every arrival, so the two are within a few milliseconds of each other. `lastPulseAt` is the elapsed realtime at which `schedule` last ran, whether it pulsed or skipped the pulse because the screen was on. Both are private. Alongside them I expose two public volatile deadlines, `stopAfterDue` and `pulseAgainDue`, so that a test can read where the alarms sit without poking at the `AlarmManager`.

One alternative is to move the arming of the stop-after alarm into this class. The watcher calls `alarmManager.set` with `alarmTask` directly, though, and that caller must keep working as it is. So I leave the watcher's arming alone and only re-time the alarm from `update`. `AlarmManager.set` with the same listener replaces the earlier alarm, so re-arming `alarmTask` with the same "simplebox:light-stop" tag is safe.

The other alternative is to keep restarting both alarms from now on every change. That is the current behaviour for pulse-again, and it is part of the bug. A user who shortens stop-after from a minute to twenty seconds, half a minute in, expects the light to stop at once, not twenty seconds later. A user who only recolours an app does not expect the next pulse to slip.

The new `retimeStopAfter(context, settings, now)` works through the cases in order. If there is no `AlarmManager`, it does nothing, as before. If `settings.delayMs <= 0`, it cancels `alarmTask` and clears `stopAfterDue`, which matches the old behaviour. If `stopAfterFrom` is 0, it leaves the watcher's alarm untouched, because the controller cannot tell when that alarm was armed. Otherwise the due time is `stopAfterFrom + settings.delayMs`. If that is at or before `now`, it does what the stop alarm would have done: it clears `pendingNotifications`, calls `refresh()`, and returns false so that `update` stops there. Otherwise it re-arms `alarmTask` at the due time and records it. `refresh()` with an empty map clears, resets and stops all lights, so the end state matches a stop alarm that fired.

`armPulseAgain` gains a `from` argument, and its due time becomes `Math.max(SystemClock.elapsedRealtime(), from + settings.pulseAgainMs)`. `schedule` passes the `lastPulseAt` it has just set, so its result is exactly the old `now + pulseAgainMs`. `update` passes `lastPulseAt`, or `now` when that is 0, so a shorter interval that has already run out fires at once and a longer one extends from the last pulse. The early return for `pulseAgainMs <= 0` or an empty map now also clears `pulseAgainDue`.

Here is an example with stop-after. A notification arrives at elapsed 100000 with a delay of 60000, so the stop alarm sits at 160000. At 130000 the user changes the delay to 20000. Under the present lines the alarm stays at 160000 and the light runs another 30 seconds. Under the new lines the due time is 120000, which is at or before 130000, so the light ends now. If the user instead raises the delay to 90000, the old code still stops at 160000, while the new code moves the alarm to 190000. If the delay was off when the notification came and is switched on to 60000 at 130000, the old code arms nothing and the new code arms 160000.

Here is an example with pulse-again. The last pulse was at 100000 with an interval of 30000, so the next one is due at 130000. At 115000 the user changes only an app's colour. The present code re-arms at 145000, and the new code keeps 130000. If the interval drops to 10000 at 115000, the due time becomes max(115000, 110000) = 115000 and the alarm fires straight away.

Bookkeeping has to follow every path that ends or restarts the session. `reset` zeroes all four new fields next to `ownWakeUntil`. It already cancels both alarms, so stale deadlines must not outlive it. `cancel` zeroes `pulseAgainDue`, because every cancellation is either followed by a re-arm that sets it again or ends the pulsing. `applySettings` sets `stopAfterFrom` and `stopAfterDue` before it calls `cancel` and `schedule`. If `schedule` then finds nothing picked and resets, the anchors are cleared again, which is right.

`stopAfterDue` is set in `applySettings` to `now + settings.delayMs` when the delay is positive, and to 0 otherwise. That mirrors what the watcher probably arms, though the watcher's own alarm remains the one that actually fires. The stop alarm's own path, the listener clearing `pending` and calling `refresh`, still goes through `reset`, so both deadlines drop back to 0 once it fires.

One change is visible to callers. When a config change makes stop-after overdue, `update` now ends the light instead of re-arming pulse-again and recolouring. The repository's call to `update(appContext)` keeps the same signature. Nothing else in `update`'s early part changes: the `removeIf` filter and the empty-map branch stay as they are, and the javadoc is amended to describe the anchored times and the immediate stop.

A test should pin several things. After `applySettings` with a 60000 delay, `stopAfterDue` equals the arrival time plus 60000. After `update` with a shorter delay that has already expired, `pendingNotifications` is empty and `sessionActive` is false. After `update` with an unchanged `pulseAgainMs`, `pulseAgainDue` is unchanged. After `reset`, both deadlines read 0.

@@ -41,6 +41,17 @@
     public static volatile boolean sessionActive;
     /** Uptime until which the next SCREEN_ON is taken as the light's own wake; 0 when none is due. */
     public static volatile long ownWakeUntil;
+    /**
+     * Elapsed realtime at which the stop-after alarm is due, 0 when none is known: the newest
+     * notification's arrival plus the delay, moved when the delay changes.
+     */
+    public static volatile long stopAfterDue;
+    /** Elapsed realtime at which the pulse-again alarm is due; 0 when none is armed. */
+    public static volatile long pulseAgainDue;
+    /** Elapsed realtime of the newest notification handed over, which stop after counts from; 0 when none. */
+    private static long stopAfterFrom;
+    /** Elapsed realtime of the last pulse (or the one skipped for a screen on), which pulse again counts from; 0 when none. */
+    private static long lastPulseAt;
 
     private AlarmController() {
     }
@@ -95,6 +106,11 @@
 
     /** A new notification is waiting: light it now, and pulse again later. */
     public static void applySettings(Context context, Settings settings) {
+        // The watcher arms the stop-after alarm just before it hands the notification over, so the
+        // delay counts from here.
+        long now = SystemClock.elapsedRealtime();
+        stopAfterFrom = now;
+        stopAfterDue = settings.delayMs > 0 ? now + settings.delayMs : 0;
         cancel(context);
         schedule(context, settings);
     }
@@ -119,6 +135,10 @@
     public static void reset() {
         sessionActive = false;
         ownWakeUntil = 0;
+        stopAfterFrom = 0;
+        lastPulseAt = 0;
+        stopAfterDue = 0;
+        pulseAgainDue = 0;
         Context context = appContext;
         if (context != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
@@ -144,6 +164,7 @@
 
     /** Cancels the pulse-again alarm. */
     public static void cancel(Context context) {
+        pulseAgainDue = 0;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
         if (alarmManager != null) {
             alarmManager.cancel(pulseAgainTask);
@@ -165,12 +186,15 @@
         if (!isSuppressed()) {
             pulse(color, settings);
         }
-        armPulseAgain(context, settings);
+        lastPulseAt = SystemClock.elapsedRealtime();
+        armPulseAgain(context, settings, lastPulseAt);
     }
 
     /**
      * The config changed: notifications of apps no longer picked (all when the light is off) stop
-     * being lit, the alarms follow the new times, and a light showing takes the new colour.
+     * being lit, the alarms follow the new times (stop after counted from the newest notification,
+     * pulse again from the last pulse; a stop after already past ends the light now), and a light
+     * showing takes the new colour.
      */
     public static void update(Context context) {
         Settings settings = Preferences.load(context);
@@ -182,22 +206,61 @@
             }
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (!retimeStopAfter(context, settings, now)) {
+            return;
+        }
+        cancel(context);
+        armPulseAgain(context, settings, lastPulseAt > 0 ? lastPulseAt : now);
+        LightServiceCompanion.applyBrightness(brightnessOf(settings));
+    }
+
+    /**
+     * Moves the stop-after alarm to the current delay counted from the newest notification: off
+     * when the delay is off, and ending the light now when the new deadline is already past.
+     * Returns false when the light ended.
+     */
+    private static boolean retimeStopAfter(Context context, Settings settings, long now) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
-        if (alarmManager != null && settings.delayMs <= 0) {
+        if (alarmManager == null) {
+            return true;
+        }
+        if (settings.delayMs <= 0) {
             alarmManager.cancel(alarmTask);
-        }
-        cancel(context);
-        armPulseAgain(context, settings);
-        LightServiceCompanion.applyBrightness(brightnessOf(settings));
-    }
-
-    private static void armPulseAgain(Context context, Settings settings) {
+            stopAfterDue = 0;
+            return true;
+        }
+        if (stopAfterFrom <= 0) {
+            // Not known when the watcher armed it: its alarm stays as it is.
+            return true;
+        }
+        long due = stopAfterFrom + settings.delayMs;
+        alarmManager.cancel(alarmTask);
+        if (due <= now) {
+            // Past due under the new delay: stop after, as the alarm would have.
+            pendingNotifications.clear();
+            refresh();
+            return false;
+        }
+        stopAfterDue = due;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, "simplebox:light-stop", alarmTask, handler);
+        return true;
+    }
+
+    /**
+     * Arms the pulse-again alarm one interval after from, or at once when that is already past;
+     * nothing when pulse again is off or nothing is waiting.
+     */
+    private static void armPulseAgain(Context context, Settings settings, long from) {
         if (settings.pulseAgainMs <= 0 || pendingNotifications.isEmpty()) {
+            pulseAgainDue = 0;
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
         if (alarmManager != null) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + settings.pulseAgainMs,
+            long due = Math.max(SystemClock.elapsedRealtime(), from + settings.pulseAgainMs);
+            pulseAgainDue = due;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, due,
                     "simplebox:light-again", pulseAgainTask, handler);
         }
     }
